Classes that need a database connection from this module have to ask for it with a hand-typed qualifier string, "OldDatabase" or "NewDatabase". A typo in that string does not fail at compile time. It only shows up when the object graph is built, as a missing binding. Code that just wants the current database also has to know the new store's qualifier. The module should publish the two qualifier names as constants that injection sites can share. It should also offer a plain, unqualified connection source that leads to the new database, so the default choice is made in one place.

The module binds two ORMLite connection sources of the same type and tells them apart only with the `@Named` qualifier. `provideOldDatabaseConnectionSource` hands out `adapter.getConnectionSource()` under "OldDatabase". `provideNewDatabaseConnectionSource` hands out `helper.getConnectionSource()` under "NewDatabase". Inside the module the old qualifier is typed a second time, on the `connectionSource` parameter of `provideOldFavouriteCompanyMapper`. Anywhere else in the app that wants one of these sources has to repeat the same literal. Nothing ties those copies together.

The weakness is that the string is the binding key. Writing `@Named("NewDatabse")` or `@Named("newDatabase")` compiles fine. The module is declared with `complete=false`, so the error appears late, as an unsatisfied binding when the graph is validated or built. Today a request for `@Named("NewDatabase") ConnectionSource` resolves, while `@Named("NewDatabse") ConnectionSource` finds no provider. A compile-time constant turns that mistake into an unresolved symbol instead. The values stay exactly "OldDatabase" and "NewDatabase", so every existing injection site that still uses the literal keeps resolving to the same provider.

The second gap is about intent. The header comment describes the OrmliteDatabaseHelper connection source as the NewDatabase, and the old one only feeds the legacy favourite-company mapper. So the new store is the one ordinary code should reach for. Still, nothing in the module says which one is the default. Any class that just wants "the database" has to pick a qualifier and know which name means current. An unqualified `ConnectionSource` binding that delegates to the NewDatabase source states that default once, here. If the default ever changes, there is one provider to edit.

I could instead add a new qualifier annotation type for each database. That would give even stronger typing, but it means new files outside this module. Every existing `@Named("...")` injection site would also stop matching unless both forms were bound. Public string constants fit the annotations already in use, because Java accepts a `static final String` as an annotation value. Old literal-based sites and new constant-based sites then share one key.

For the default binding, I considered annotating the helper's provider twice or returning `helper.getConnectionSource()` again from a third method. Delegating to the qualified NewDatabase binding is cleaner, since there is still only one place that knows how the new source is obtained. The new method is left unscoped like the two existing connection-source providers. The helper itself is already `@Singleton`, so the same underlying source comes back each time, just as it does for a qualified request.

The existing comment about the qualifiers still holds. Without them the two sources would collide on one key, and an unqualified binding is a third, distinct key. I extend that comment to say so. An unqualified `ConnectionSource` from this module only works if no other module in the graph already binds that bare type. I believe none does, since the two here carry qualifiers precisely to avoid that, but this still has to be checked when the graph is assembled. Dagger 1 would reject a duplicate binding. The header comment at the top of the file also has to mention the new default binding and the constants, so it keeps describing everything the module offers.

One edge case matters. The default resolves through `OrmliteDatabaseHelper`, and the helper depends on `OldFavouriteCompanyService`, which depends on the repository and the mapper. Anything in that chain that asked for the plain `ConnectionSource` would create a cycle. So the mapper keeps its explicit old-database qualifier and now spells it with the constant. I also say in the comment on the new provider that legacy-store code must keep asking for the old source by name.

Nothing changes for callers. The aggregating module still includes this class by name, which needs the no-argument construction that stays intact. Every existing provider returns the same thing as before. The only new observable behaviour is that an unqualified `ConnectionSource` request now succeeds and yields the helper's source, where before it had no provider in this module.

A test should build a graph containing this module, with stub providers for the context, the file and logger services, and the database classes. It should check three things. A request for `@Named(DatabaseModule.NEW_DATABASE)` and an unqualified request give the same instance. A request for `@Named("OldDatabase")` still yields the DBAdapter's source. The constants equal the literal strings, so older injection sites keep matching.

@@ -3,7 +3,9 @@
  * supplies the OldDatabase connection source, which feeds a single OldFavouriteCompanyMapper, and
  * a new repository and service are wrapped around that mapper on each request. That service,
  * together with the application Context and the file and logger services, goes into the singleton
- * OrmliteDatabaseHelper, whose connection source is exposed as NewDatabase.
+ * OrmliteDatabaseHelper, whose connection source is exposed as NewDatabase. An unqualified
+ * ConnectionSource is also bound and resolves to NewDatabase, so code that only wants the current
+ * database does not have to name a qualifier. Both qualifier names are published as constants.
  */
 package com.caldador.eg.Core.DI.Storage.Database;
 
@@ -37,6 +39,18 @@
 })
 public class DatabaseModule {
 
+    /**
+     * Qualifier for the connection source of the legacy DBAdapter database. Use it in
+     * {@code @Named} instead of typing the string, so a misspelling fails at compile time.
+     */
+    public static final String OLD_DATABASE = "OldDatabase";
+
+    /**
+     * Qualifier for the connection source owned by OrmliteDatabaseHelper. This is also what an
+     * unqualified ConnectionSource resolves to.
+     */
+    public static final String NEW_DATABASE = "NewDatabase";
+
     @Provides @Singleton
     public OrmliteDatabaseHelper provideOrmLiteDatabaseHelper(@ApplicationContext Context context, OldFavouriteCompanyService oldFavouriteCompanyService, FileAutoCompleteService fileAutoCompleteService, LoggerService loggerService) {
         // Built through getInstance instead of a constructor, and @Singleton also caches whatever
@@ -61,19 +75,30 @@
     }
 
     @Provides @Singleton
-    public OldFavouriteCompanyMapper provideOldFavouriteCompanyMapper(@ApplicationContext Context context, @Named("OldDatabase") ConnectionSource connectionSource) {
+    public OldFavouriteCompanyMapper provideOldFavouriteCompanyMapper(@ApplicationContext Context context, @Named(OLD_DATABASE) ConnectionSource connectionSource) {
         return new OldFavouriteCompanyMapper(context, connectionSource);
     }
 
     // The Named qualifiers keep the two ConnectionSource providers apart; without them both would
-    // claim the same key and conflict.
-    @Provides @Named("OldDatabase")
+    // claim the same key and conflict. The unqualified binding below is a third, distinct key.
+    @Provides @Named(OLD_DATABASE)
     public ConnectionSource provideOldDatabaseConnectionSource(DBAdapter adapter) {
         return adapter.getConnectionSource();
     }
 
-    @Provides @Named("NewDatabase")
+    @Provides @Named(NEW_DATABASE)
     public ConnectionSource provideNewDatabaseConnectionSource(OrmliteDatabaseHelper helper) {
         return helper.getConnectionSource();
     }
+
+    /**
+     * Unqualified binding for code that simply wants the current database. It delegates to the
+     * NewDatabase source. Code that must reach the legacy store, such as the old favourite company
+     * mapper, keeps asking for OLD_DATABASE explicitly. Anything OrmliteDatabaseHelper depends on
+     * must not inject this binding, or the graph becomes circular.
+     */
+    @Provides
+    public ConnectionSource provideDefaultConnectionSource(@Named(NEW_DATABASE) ConnectionSource connectionSource) {
+        return connectionSource;
+    }
 }
